The class that picks system operations for the active platform can tell callers whether it is running on Windows or Linux, but it gives no answer for Mac. Code that needs to treat a Mac differently has to inspect the system name itself. Please add a public static isMacOS() check beside the existing ones, leaving the Windows and Linux answers and the chosen implementation unchanged.

The class holds two names to look for, WINDOWS and LINUX, and isLinuxOS() answers by upper-casing the reported system name and searching it for OS_LINUX. There is no equivalent for Mac. A caller on that platform can only learn that it is not Linux, and by the same kind of test not Windows, which does not separate a Mac from any other system. The knowledge of how a platform is recognised belongs here, so the missing answer should be here too.

I add isMacOS() as a public static method with the same shape as isLinuxOS(): it goes through getSystemOSProperty(), upper-cases the result and uses indexOf against private constants. It looks for two names. MAC OS is what the usual Java runtimes report, and DARWIN, the name of the underlying system, is reported by some less common ones. I prefer the fuller MAC OS to a bare MAC because it is less likely to match an unrelated name by accident. Since two searches are needed, I keep the upper-cased name in a local variable rather than reading the property twice.

Taking "Mac OS X" as the reported name, isLinuxOS() searches "MAC OS X" for LINUX, gets -1 and returns false, and today nothing says more than that. With the new method the search for MAC OS gives 0, so isMacOS() returns true. For "Darwin" the first search gives -1 and the second gives 0, so the answer is again true. That name does contain the letters WIN, but the Windows constant is the whole word WINDOWS, so the two cannot be confused. For "Linux" both new searches give -1 and isMacOS() returns false, while isLinuxOS() still returns true.

I considered going further and giving Mac its own set of operations, as LinuxSystemOperation and WindowsSystemOperation do for their platforms. That would mean deciding how each operation behaves there, which is a much larger piece of work, and it would change what existing callers get. A Mac probably ends up on DefaultSystemOperation at present, and I leave that selection alone. The method's comment says so, because otherwise a true answer could be read as a promise that restart or shutdown has a dedicated Mac version. Nothing in the subclasses has to change, as a static method on the parent places no new obligation on them.

A test should set the system name to "Mac OS X", "Darwin", "Linux" and "Windows 10" in turn and check all three answers each time, so that at most one is true for any of these names. It should put the original property back afterwards. Loading the class probably also builds the implementation for the current platform, so the test has to run where that set-up succeeds; this still needs checking.

@@ -24,6 +24,10 @@
     private static final String OS_WINDOWS = "WINDOWS";
     /** Nome do Sistema operacinal Linux */
     private static final String OS_LINUX = "LINUX";
+    /** Nome do Sistema operacinal Mac */
+    private static final String OS_MAC = "MAC OS";
+    /** Nome do sistema base do Mac, informado por algumas JVMs */
+    private static final String OS_DARWIN = "DARWIN";
 
     /**
      * Inicializando a referencia
@@ -84,6 +88,26 @@
     public static boolean isLinuxOS()
     {
         if ((getSystemOSProperty().toUpperCase().indexOf(OS_LINUX) != -1))
+        {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Retorna o valor lógico indicando se o sistema operacional é mac.
+     * São reconhecidos os nomes "Mac OS" (em qualquer versão) e "Darwin".
+     * Não existe uma implementação específica para o mac: a referencia
+     * <code>os</code> continua sendo a implementação padrão.
+     * 
+     * @return isMacOS
+     */
+    public static boolean isMacOS()
+    {
+        String name = getSystemOSProperty().toUpperCase();
+
+        if ((name.indexOf(OS_MAC) != -1) || (name.indexOf(OS_DARWIN) != -1))
         {
             return true;
         }
